Changing LaunchX's messages or the launch velocity in the config file currently needs a full server restart or plugin reload. The settings are read once at startup and never again. Server admins want to edit the config and apply it straight away with `/launchX reload`. Without arguments, `/launchX` should keep showing the author and version text as it does now. Reloading should be limited to players holding the `launchx.reload` permission and should confirm when it is done. Senders without the permission should get the existing no-permission message.

Right now `onEnable` does two jobs. It copies the defaults into the config and saves it. Then it reads five message strings and the velocity from `config` into static fields. From that point on, the launch executors send `LaunchX.noArgs`, `LaunchX.launchP` and the rest unchanged, and they set the vertical component of the launch vector to `LaunchX.velocity`. Nothing ever assigns those fields again. An admin who edits `config.yml` while the server runs therefore sees no effect until the plugin is enabled again.

The plugin already has a natural home for an admin action. Its own `onCommand` answers `/launchX` with the author and version text and ignores every argument. I will make a first argument of `reload` (any case) do the reload. Every other argument combination, including none at all, keeps printing the author text. Anyone who runs `/launchX` or `/launchX something` today gets exactly what they got before.

Reloading has a trap. The `config` field is captured once, when the plugin object is built, and `getConfigFile` returns that same object. Calling `reloadConfig()` makes Bukkit build a fresh configuration object, and only `getConfig()` returns it. If I reloaded and then read through the old `config` field, I would just reread the stale values. So after `reloadConfig()` I assign `config = getConfig()` again. That also means `getConfigFile` now hands out the current object. The Javadoc on the field says it is fetched once, so I have to reword it, and the header comment needs a mention that the values are read again on reload.

To avoid duplicating the five `translateAlternateColorCodes` calls and the `getInt`, I will move them into a private `loadSettings()` method. `onEnable` calls it where the block used to be, and the reload branch calls it too. The comment about ampersand codes moves with those lines, so it stays next to the code it describes. I am keeping `copyDefaults(true)` and `saveConfig()` in `onEnable` only. Rewriting the file on every reload would overwrite it just after the admin edited it, and it is not needed to read values. Bukkit's `getString` and `getInt` probably still fall back to the defaults that `reloadConfig` attaches from the bundled resource.

For permission I check `sender.hasPermission("launchx.reload")` and reuse `noPerm` on failure, the same message the launch commands use. Undeclared permission nodes default to operators in Bukkit, so this should work without plugin.yml changes. Declaring the node there would still be worth checking. On success I send a short colored confirmation built with `translateAlternateColorCodes`, matching how the author line is built. I am not adding a new config key for that confirmation. A new key would need a matching default in the bundled config, and a missing key would make the translate call fail on null.

The fields stay `public static` with the same names and types. The launch executors keep reading them directly and pick up new values on their next invocation. The only difference is that the values can change after `onEnable`. Everything runs on the server's main thread, so a reload cannot race with a launch in progress.

For a concrete case, suppose `velocity` is 5 in the file and an admin changes it to 10. Today, `/launchX reload` just prints the author text, and `/launch` keeps calling `setY(5)` until a restart. After the change, the reload rereads the file, `velocity` becomes 10, and the next `/launch` sets Y to 10. The same holds for messages. Editing `player_not_found` and reloading changes what `LaunchX.player_null` sends straight away.

There are edge cases. `args.length > 0` guards the array access, so a bare `/launchX` never indexes an empty array. If the edited file has a YAML syntax error, `reloadConfig` probably logs it and leaves an empty config that falls back to the bundled defaults, so the messages revert rather than the command throwing. That matches what a restart with the same broken file would do. `return true` is preserved on every path, so the comment about Bukkit never printing usage text stays accurate.

The existing test pins `LaunchX.velocity` at 5 after enable, and that should still pass unchanged. A new test should change `velocity` in the plugin's config on disk and run `/launchX reload` as an operator. It should then assert that `LaunchX.velocity` holds the new value and that `getConfigFile()` returns the same object as `getConfig()`. A second case should run the reload as a sender without `launchx.reload`. It should assert that the sender receives `LaunchX.noPerm` and that the velocity is unchanged.

@@ -2,7 +2,7 @@
  * Main plugin class: on enable it writes default settings to the config file, reads the message
  * strings and launch velocity into static fields, and binds the launch and launchAll commands to
  * their executors. Those executors read the static fields directly, so the values exist only after
- * onEnable has run.
+ * onEnable has run. Running /launchX reload rereads the config file into the same fields.
  */
 package launchx.launchx;
 
@@ -19,7 +19,8 @@
 public final class LaunchX extends JavaPlugin implements CommandExecutor {
     public String version = "v0.0.1";
     /**
-     * Fetched once when the plugin object is built; getConfigFile returns this same object.
+     * Fetched when the plugin object is built and fetched again on every reload; getConfigFile
+     * returns whichever object is current.
      */
     public FileConfiguration config = getConfig();
     public static LaunchX plugin;
@@ -41,14 +42,7 @@
         config.options().copyDefaults(true);
         saveConfig();
 
-        // Ampersand codes such as &c become Minecraft color codes before the text is stored, so
-        // executors can send it unchanged.
-        launchP = ChatColor.translateAlternateColorCodes('&', config.getString("launch_player"));
-        launchEvery = ChatColor.translateAlternateColorCodes('&', config.getString("launch_everyone"));
-        noPerm = ChatColor.translateAlternateColorCodes('&', config.getString("no_permission"));
-        noArgs = ChatColor.translateAlternateColorCodes('&', config.getString("error_args"));
-        player_null = ChatColor.translateAlternateColorCodes('&', config.getString("player_not_found"));
-        velocity = config.getInt("velocity");
+        loadSettings();
 
         getCommand("launch").setExecutor(new Launch(this));
         getCommand("launchAll").setExecutor(new LaunchEveryone(this));
@@ -62,6 +56,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("launchX")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("launchx.reload")) {
+                    sender.sendMessage(noPerm);
+                    return true;
+                }
+                // reloadConfig builds a new configuration object, so the field must be fetched again.
+                reloadConfig();
+                config = getConfig();
+                loadSettings();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLaunch&4X &fconfiguration reloaded"));
+                return true;
+            }
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLaunch&4X &fwas made by &cexampleauthor\n" +
                     "&fPlugin version is &c" + version));
         }
@@ -69,6 +75,20 @@
         return true;
     }
 
+    /**
+     * Reads the message strings and launch velocity from the current config into the static fields.
+     */
+    private void loadSettings() {
+        // Ampersand codes such as &c become Minecraft color codes before the text is stored, so
+        // executors can send it unchanged.
+        launchP = ChatColor.translateAlternateColorCodes('&', config.getString("launch_player"));
+        launchEvery = ChatColor.translateAlternateColorCodes('&', config.getString("launch_everyone"));
+        noPerm = ChatColor.translateAlternateColorCodes('&', config.getString("no_permission"));
+        noArgs = ChatColor.translateAlternateColorCodes('&', config.getString("error_args"));
+        player_null = ChatColor.translateAlternateColorCodes('&', config.getString("player_not_found"));
+        velocity = config.getInt("velocity");
+    }
+
     public FileConfiguration getConfigFile(){
         return config;
     }
